The message detail box can end up saying nothing useful. A message whose type the box does not know leaves it empty, even when the message carries a product or a module. An error with an undocumented code, or a category error for a message that has a category name but no module, gives an error card that nobody has worded. Readers should see the content the message carries, or an error naming what is wrong, whenever the message holds enough to say so. Documented types, and documented errors whose names are present, should look as they do today.

The box has two entry points, renderView for a message that can be opened and renderErrorView for one that cannot. Both clear the container first, and both then rely on a number to decide what goes in. The class comment promises exactly one detail or error child, so I start by asking for which inputs that promise fails, or is met only by a card without any wording.

On the detail side the documented types are 1 and 4 for products, 2 and 3 for modules. Nothing handles any other value, and because the container has already been cleared, the result is an empty box. A message of type 7 that carries a product therefore shows nothing, although the product is there to be drawn. The type number is only a hint about which content to expect, and when the hint is unknown the content itself is still a good guide.

On the error side the gap is less obvious, because a child is always added. The cases for 1, 2 and 5 all ask whether getMessageModule() is non-null, and when it is null they skip the display call. The card goes into the box anyway, so the reader gets whatever its layout draws by default. Codes outside the documented four end the same way. That matters because the fragment passes a value called mobileLayoutId as the error type, so the number probably originates elsewhere and I should not count on it staying within the documented set.

The check for code 1 is also simply the wrong one. It tests the module but then displays getCatName(), which belongs to the message and not to the module. Take a category error whose message has the category name "Shoes" and no module: today no display method is called, although the name is available. With the check on the category name itself, the same message calls displayInvalidCategory with "Shoes".

The reverse combination is wrong too. With a module named "Catalogue" and a null category name, code 1 passes the check today and hands null to displayInvalidCategory. Code 5 already establishes that a category error may be named after the module, so I reuse that convention: when the category name is null or empty, code 1 uses the module name, and this message yields "Catalogue". I use TextUtils.isEmpty because a blank name is no more use to a reader than a missing one.

What remains are errors whose own code cannot supply the wording: 2 or 5 without a module, 1 with neither name, and every unknown code. These all need the same answer, so they should share one helper instead of each growing its own ladder. The helper looks at the message type first, since types 1 and 4 say the message is about a product, and words the card as an invalid product. Otherwise it names the module if there is one, and then the category if that has a name.

I considered making the invalid product wording the final answer for everything, which would guarantee a worded card. It would also tell the reader that a product is missing when the message may never have referred to one. If a non-product message has neither a module nor a category name, I leave the card as its layout draws it, which is what happens now. An uninformative card is better than a false one, and the outcome is limited to messages that truly hold nothing to report.

For unknown types in renderView I take the same approach with the content: a product goes through the existing product rendering, a module through the existing module rendering, and a message with neither leaves the box empty. Product comes first because it is the more specific thing to show when both are present. Showing an error for the last group would be tempting, but a message that carries only text probably has nothing wrong with it, and an error card would be alarming for no reason. So type 7 with a product now gets the product card, while type 7 with nothing attached still gets an empty box.

Another route would be to add the extra type numbers to the existing cases. I have no basis for knowing which numbers those would be, and the next unknown one would bring the empty box straight back. Deciding by content needs no such list. I also keep the documented numbers ahead of the content check, so a type 2 message that happens to carry a product is still treated as a module message.

Compatibility is straightforward. Both public signatures stay as they are, so the fragment's two calls need no change. Code 2 with a module still shows the module's name, code 5 with a module still shows a category error with that name, and code 1 with both a module and a category name still shows the category name. One narrow difference is that an unknown error code now reads the message, so a null message would fail there where it previously did not. Codes 1, 2 and 5 already dereference the message, so I expect callers to pass a real one.

The comments have to move with the behaviour. The class comment claims exactly one child chosen by type, which is not strictly true today and would be less accurate afterwards, so it should mention the fallback and the one situation that leaves the box empty. The comments on the two render methods should each say what happens when the number alone does not settle the matter, because that is what a caller needs to know when passing on a value it did not choose.

A test should pin the combinations and not just the codes. For errors: code 1 with only a category name, code 1 with only a module, code 2 without a module on a type 3 message that has a category name, and an unknown code on a type 4 message, which should give the invalid product wording. For details: an unknown type with a product, with a module, and with neither, checking the child count as well as the child's class. A case that renders a product message and then an empty message of unknown type would also confirm that the old card does not linger.

@@ -1,6 +1,7 @@
 package com.galririo.threesixty.ecom.feature.message.view.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -12,9 +13,10 @@
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
 /**
- * Message detail container for BCM apps: like MessageDetailView it shows exactly one detail or
- * error child chosen by message type, but product messages use the product card priced with the
- * business setting.
+ * Message detail container for BCM apps: like MessageDetailView it shows one detail or error child
+ * chosen by message type, but product messages use the product card priced with the business
+ * setting. When the type is not known, the child is chosen by what the message carries; the box
+ * stays empty only if such a message has neither a product nor a module.
  */
 public class BCMMessageDetailView extends CustomView {
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Replaces the content with an error view for the given error type.
+     * Replaces the content with an error view for the given error type. When the type is not one
+     * of those below, or the message lacks the name it needs, the error is worded from what the
+     * message does carry.
      *
      * @param errorType 0: invalid product, 1: invalid category, 2: invalid module,
      *                  5: invalid category named after the message module
@@ -54,19 +58,30 @@
                 messageDetailErrorView.displayInvalidProduct();
                 break;
             case 1:
-                if (msModel.getMessageModule() != null) {
+                if (!TextUtils.isEmpty(msModel.getCatName())) {
                     messageDetailErrorView.displayInvalidCategory(msModel.getCatName());
+                } else if (msModel.getMessageModule() != null) {
+                    messageDetailErrorView.displayInvalidCategory(msModel.getMessageModule().getName());
+                } else {
+                    displayErrorByContent(messageDetailErrorView, msModel);
                 }
                 break;
             case 2:
                 if (msModel.getMessageModule() != null) {
                     messageDetailErrorView.displayInvalidModule(msModel.getMessageModule().getName());
+                } else {
+                    displayErrorByContent(messageDetailErrorView, msModel);
                 }
                 break;
             case 5:
                 if (msModel.getMessageModule() != null) {
                     messageDetailErrorView.displayInvalidCategory(msModel.getMessageModule().getName());
+                } else {
+                    displayErrorByContent(messageDetailErrorView, msModel);
                 }
+                break;
+            default:
+                displayErrorByContent(messageDetailErrorView, msModel);
                 break;
         }
 
@@ -75,7 +90,8 @@
 
     /**
      * Replaces the content with the detail view matching the message type
-     * (1 and 4: product, 2 and 3: module).
+     * (1 and 4: product, 2 and 3: module). Any other type shows the product or module the message
+     * carries, and leaves the content empty if it has neither.
      */
     public void renderView(MessageModel messageModel, BusinessSettingModel settingModel) {
         mBoxMessageDetail.removeAllViews();
@@ -89,6 +105,37 @@
             case 3:
                 renderMessageModuleView(messageModel);
                 break;
+            default:
+                renderMessageByContent(messageModel, settingModel);
+                break;
+        }
+    }
+
+    /**
+     * Words an error that its error type alone cannot: by the message type for product messages,
+     * otherwise by the module or category the message names. With none of these the error view is
+     * left as it is.
+     */
+    private void displayErrorByContent(MessageDetailErrorView errorView, MessageModel messageModel) {
+        int messageType = messageModel.getType();
+
+        if (messageType == 1 || messageType == 4) {
+            errorView.displayInvalidProduct();
+        } else if (messageModel.getMessageModule() != null) {
+            errorView.displayInvalidModule(messageModel.getMessageModule().getName());
+        } else if (!TextUtils.isEmpty(messageModel.getCatName())) {
+            errorView.displayInvalidCategory(messageModel.getCatName());
+        }
+    }
+
+    /**
+     * Shows a message of unknown type by its content, the product before the module.
+     */
+    private void renderMessageByContent(MessageModel messageModel, BusinessSettingModel settingModel) {
+        if (messageModel.getProduct() != null) {
+            renderMessageProductView(messageModel, settingModel);
+        } else if (messageModel.getMessageModule() != null) {
+            renderMessageModuleView(messageModel);
         }
     }
 
